The loader picks a comparator from orderBy and sortBy in four separate copies: ascending and descending, each repeated for the MediaStore path and the legacy scan path. Each copy has its own size check, its own switch and its own post to results. To add a new sort key or fix one pairing, all four copies have to change in step, and it is easy to miss one so the two storage paths quietly disagree. The sorting and publishing should be defined once and shared by both paths. What gets posted, and when, must stay exactly as it is today.

Today run() ends each of its two branches the same way. For Android above 29 it builds an ArrayList<FileItem> called folders from the MediaStore cursor. For older versions it lets scanFolder fill viewModel.fileItems and aliases that list as items. Each branch then checks whether orderBy equals "ascending" or "descending". Inside each of those it switches on sortBy over "size", "name" and "date", sorts with CollectionsKt.sortWith when the list has more than one element, and posts the list to viewModel.results. That gives four near-identical blocks, and they differ only in the list variable and in which comparator class is created.

The pairing itself is the rule worth keeping in one place. Ascending maps size to FileCountAscComparator, name to NameAscComparatorFinal and date to DateAscComparator. Descending maps them to FileCountDescComparator, NameDescComparator and ModifiedDescComparator. Both paths already agree on this, but only because the two halves were copied by hand. The legacy branch even carries a comment, "Uses the same comparator choice as the MediaStore path", whose only job is to tell a reader to keep them in step. A comment is a weak guarantee. If someone adds a sort key to one branch, the other branch silently treats it as "no sort" and posts the list unsorted.

I want one private static helper that takes the view model, the list, orderBy and sortBy, and does the sort and the post. A second small helper maps sortBy and a direction to a Comparator<FileItem>. Both branches then reduce to a single call. The MediaStore branch calls it inside the existing try, so the cursor-closing logic around it is untouched. The legacy branch calls it right after items is taken from viewModel.fileItems.

I could keep the outer if/else on orderBy in each branch and only factor out the inner switch. That would still leave two copies of the "ascending/descending or nothing" decision and two posts per branch. The helper's main value is that it owns the whole rule: which orderBy values publish, which sortBy values sort, and when sorting is skipped. So I fold the orderBy check into it too. A third option is a map from strings to comparators. That adds a data structure for six entries and changes how an unknown key looks, so it is no clearer than a switch with returns.

The order of checks has to stay the same, because it decides what happens on odd input. Today orderBy is compared first. Only when it is "ascending" or "descending" does the code reach switch (sortBy). The helper does the same: it returns before posting when orderBy is neither, and only then asks for a comparator. So an orderBy of, say, "newest" still posts nothing and leaves the previous results in place. The comparator lookup is never reached.

A null sortBy is the subtle case. Today, with a valid orderBy, switch (sortBy) on null throws a NullPointerException. In the MediaStore branch that happens inside the try, so the catch rethrows it after CloseableKt.closeFinally closes the cursor. The helper's lookup also switches on sortBy, and it is called from the same spot inside the try. The exception, its timing and the cursor cleanup therefore stay the same. With an invalid orderBy and a null sortBy, neither version touches sortBy, and nothing is thrown.

An unrecognised sortBy such as "type" falls to the default branch of the lookup, which returns null. The helper then skips sorting and still posts the list. That matches today, where the switch matches no case and execution falls through to postValue. In the MediaStore branch this means the cursor's "date_modified ... DESC" order is kept. The comment above the query says as much, and that comment stays true.

The size guard also moves into the helper unchanged. Sorting happens only when a comparator exists and items.size() > 1, which is exactly the condition each of the twelve cases checks today. An empty or one-element list is posted without calling sortWith, as before.

For a concrete case, take the MediaStore path with orderBy "descending" and sortBy "name", and folders holding two items named "Alpha" and "Zeta" in that order. Today the descending branch matches "name", sortWith runs with a NameDescComparator, and folders is posted as Zeta, Alpha. With the helper, orderBy resolves to descending, the lookup returns a NameDescComparator, the size is 2, and the same sort and the same post happen. Now take the legacy path with orderBy "ascending" and sortBy "date" and a single item. Today the size check fails, no sort runs, and items is posted. The helper gets the DateAscComparator but skips sorting for the same size reason and posts the same list object.

The comparators are created with the diamond, as the existing calls already do when passing them straight to sortWith. In the lookup they appear in return statements of a method that returns Comparator<FileItem>, so inference gets FileItem from the return type. That is the same element type folders and items have today, so the helper works on the same lists. The declared type needs java.util.Comparator, which the file does not import yet, so I add that import next to ArrayList and List.

Several comments need care. The one explaining that only "ascending" and "descending" publish, and the one explaining that other sortBy values post in build order, belong on the helper now. I move them into its Javadoc rather than dropping them. The MediaStore call site keeps a short note that the posted ArrayList is built fresh per run. The legacy call site keeps the note that the published list is left alone by the next legacy run. The legacy comment that pointed to the MediaStore path's comparator choice becomes false in spirit once there is only one choice, so it goes. The comment above scanFolder, about items aliasing viewModel.fileItems and sorting in place, stays accurate: the helper sorts the list it is given in place.

Nothing outside the class should notice. The constructor, the public fields and run() keep their signatures. FileViewModel still submits new MediaTypeLoader(type, viewModel, orderBy, sortBy, false) to its executor and gets the same postings. Both helpers are private static, so they add no surface for other classes. They only touch viewModel.results, which run() already uses.

A test should pin the full table through the helper: all six valid orderBy and sortBy pairs pick the expected comparator. It should cover an unknown sortBy posting the list unsorted, an unknown orderBy posting nothing, and an empty or single-element list being posted without a sort. Running the same inputs through both the API 30+ and legacy branches should give identically ordered results for identical item sets. That agreement is exactly what the four copies could not promise.

Line for line the class gets shorter. Around ninety lines of duplicated branching collapse into two calls and two compact helpers. A future sort key, such as sorting by file count under another name, is then added in one switch and reaches both storage paths at once.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.share.FileNameUtils;
@@ -112,53 +113,9 @@
                             }
                         }
                     }
-                    // Only "ascending" and "descending" publish. Any other orderBy posts nothing,
-                    // and the previous results stay.
-                    if (Checks.areEqual(orderBy, "ascending")) {
-                        // size, name and date each pick one comparator. Any other sortBy posts the
-                        // list in the order it was built above.
-                        switch (sortBy) {
-                            case "size":
-                                if (folders.size() > 1) {
-                                    CollectionsKt.sortWith(folders, new FileCountAscComparator<>());
-                                }
-                                break;
-                            case "name":
-                                if (folders.size() > 1) {
-                                    CollectionsKt.sortWith(folders, new NameAscComparatorFinal<>());
-                                }
-                                break;
-                            case "date":
-                                if (folders.size() > 1) {
-                                    CollectionsKt.sortWith(folders, new DateAscComparator<>());
-                                }
-                                break;
-                        }
-
-                        // Posts the ArrayList built in this run. A later run builds a new one, so
-                        // this published list is not touched again.
-                        viewModel.results.postValue(folders);
-                    } else if (Checks.areEqual(orderBy, "descending")) {
-                        switch (sortBy) {
-                            case "size":
-                                if (folders.size() > 1) {
-                                    CollectionsKt.sortWith(folders, new FileCountDescComparator<>());
-                                }
-                                break;
-                            case "name":
-                                if (folders.size() > 1) {
-                                    CollectionsKt.sortWith(folders, new NameDescComparator<>());
-                                }
-                                break;
-                            case "date":
-                                if (folders.size() > 1) {
-                                    CollectionsKt.sortWith(folders, new ModifiedDescComparator<>());
-                                }
-                                break;
-                        }
-
-                        viewModel.results.postValue(folders);
-                    }
+                    // Posts the ArrayList built in this run. A later run builds a new one, so
+                    // this published list is not touched again.
+                    sortAndPublish(viewModel, folders, orderBy, sortBy);
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -182,53 +139,58 @@
             viewModel.scanFolder(exStorageDir, mediaStr);
             ArrayList<FileItem> items = viewModel.fileItems;
 
-            // Uses the same comparator choice as the MediaStore path; an orderBy other than
-            // ascending or descending posts nothing.
-            if (Checks.areEqual(orderBy, "ascending")) {
-                switch (sortBy) {
-                    case "size":
-                        if (items.size() > 1) {
-                            CollectionsKt.sortWith(items, new FileCountAscComparator<>());
-                        }
-                        break;
-                    case "name":
-                        if (items.size() > 1) {
-                            CollectionsKt.sortWith(items, new NameAscComparatorFinal<>());
-                        }
-                        break;
-                    case "date":
-                        if (items.size() > 1) {
-                            CollectionsKt.sortWith(items, new DateAscComparator<>());
-                        }
-                        break;
-                }
-
-                // The published list is left alone: the next legacy run neither clears nor
-                // refills that same object.
-                viewModel.results.postValue(items);
-
-            } else if (Checks.areEqual(orderBy, "descending")) {
-                switch (sortBy) {
-                    case "size":
-                        if (items.size() > 1) {
-                            CollectionsKt.sortWith(items, new FileCountDescComparator<>());
-                        }
-                        break;
-                    case "name":
-                        if (items.size() > 1) {
-                            CollectionsKt.sortWith(items, new NameDescComparator<>());
-                        }
-                        break;
-                    case "date":
-                        if (items.size() > 1) {
-                            CollectionsKt.sortWith(items, new ModifiedDescComparator<>());
-                        }
-                        break;
-                }
-
-                viewModel.results.postValue(items);
-
-            }
+            // The published list is left alone: the next legacy run neither clears nor
+            // refills that same object.
+            sortAndPublish(viewModel, items, orderBy, sortBy);
+        }
+    }
+
+    /**
+     * Sorts items in place and posts them to the view model's results. Only "ascending" and
+     * "descending" publish; any other orderBy posts nothing and the previous results stay.
+     * size, name and date each pick one comparator; any other sortBy posts the list in the
+     * order it was built. Lists of zero or one item are posted without sorting.
+     */
+    private static void sortAndPublish(FileViewModel viewModel, ArrayList<FileItem> items, String orderBy, String sortBy) {
+        boolean ascending;
+        if (Checks.areEqual(orderBy, "ascending")) {
+            ascending = true;
+        } else if (Checks.areEqual(orderBy, "descending")) {
+            ascending = false;
+        } else {
+            return;
+        }
+
+        Comparator<FileItem> comparator = comparatorFor(sortBy, ascending);
+        if (comparator != null && items.size() > 1) {
+            CollectionsKt.sortWith(items, comparator);
+        }
+        viewModel.results.postValue(items);
+    }
+
+    /**
+     * Maps sortBy and a direction to its comparator, or null when sortBy is none of size, name
+     * or date.
+     */
+    private static Comparator<FileItem> comparatorFor(String sortBy, boolean ascending) {
+        switch (sortBy) {
+            case "size":
+                if (ascending) {
+                    return new FileCountAscComparator<>();
+                }
+                return new FileCountDescComparator<>();
+            case "name":
+                if (ascending) {
+                    return new NameAscComparatorFinal<>();
+                }
+                return new NameDescComparator<>();
+            case "date":
+                if (ascending) {
+                    return new DateAscComparator<>();
+                }
+                return new ModifiedDescComparator<>();
+            default:
+                return null;
         }
     }
 
